Alert colours from the feed are rejected whenever they carry stray whitespace. A value such as " #FF0000" or "#FFFFFF\n" fails colour validation. The colour setters then silently keep their defaults, so the alert renders in the wrong colours even though the feed sent a perfectly usable colour.

Colour values should be accepted when the only problem is leading or trailing whitespace. The stored value should be the cleaned-up colour string, so every place that later parses it gets a valid colour.

Blank, missing or genuinely invalid colours should still leave the current colour in place.

Each of the four colour setters (setAlertBgColor, setAlertTitleColor, setAlertTableBgColor, setTextColor) repeats the same gate. It checks TextUtils.isEmpty on the incoming string, calls Color.parseColor on it purely to validate, and assigns the field only if that call does not throw. The string that gets stored is exactly the string that came in. Nothing is trimmed, either before validation or before storage.

The feed parser hands these setters the raw result of optString for each colour key. For videoVastUrl it calls trim(), but it does not do so for any colour. So whatever whitespace sits around a colour in the JSON arrives at the setter untouched.

Color.parseColor is strict about this. A string with a leading space does not start with '#', so it is looked up as a colour name, is not found, and throws. A string like "#FFFFFF\n" starts with '#', but the hex part includes the newline and fails to parse. In both cases the setter prints the stack trace and keeps its previous value.

Take setAlertBgColor(" #FF0000") on a fresh item today. isEmpty is false and parseColor throws, so getAlertBgColor() still returns the default "#960000". The alert shows the dark red default instead of the bright red the feed asked for. The same thing happens with setTextColor("#000000 "): parseColor rejects the trailing space and the text stays "#FFFFFF".

I want each setter to trim the candidate first, then validate the trimmed string, then store the trimmed string. With that, setAlertBgColor(" #FF0000") stores "#FF0000" and setTextColor("#000000 ") stores "#000000". Storing the trimmed form matters, not just validating it. AlertBar and the section adapter feed the getter results straight back into Color.parseColor, so an untrimmed stored value would throw there. The table adapter also tests the title colour with startsWith("#"), which a leading space would fail.

Since all four setters need the identical change, I'll move the gate into one private static helper. It takes the candidate and the current value and returns whichever should be kept. Each setter then becomes a single assignment of the helper's result to its own field. Changing the logic in four copies invites them drifting apart, and they are already meant to be identical, as the "Same validation as" comments say. The helper keeps the existing behaviour for failures: it catches Exception, prints the stack trace and returns the current value.

Trimming inside the feed parser instead would be a smaller change in another class. But the setters are the place that claims to accept or reject colours, and any other code that builds items would still hit the same trap. The fix belongs at the gate.

I also consider normalising every accepted colour into a canonical hex string, for example by formatting the parsed int. That would change the stored text even for inputs that work today: "#960000" would come back as an eight-digit form. Anything comparing or displaying the string would see a difference nobody asked for. Trimming is the minimal change that fixes the rejection and leaves well-formed values byte for byte as they are.

Edge cases. A null candidate must keep the current value, as TextUtils.isEmpty(null) does today, so the helper checks for null before calling trim(). A whitespace-only string such as "   " used to pass isEmpty, then fail in parseColor, print a trace and keep the old value. Now it trims to empty and keeps the old value without the printed trace, so the field ends up with the same value as before. A truly malformed colour like "#12345" still throws inside parseColor and is still rejected with the printed exception. Inner whitespace such as "#FF 0000" is not touched by trim and stays invalid, which is correct.

Named colours that parseColor understands remain accepted exactly as before. The only difference is that surrounding spaces no longer cause them to be rejected. The defaults on the fields are not involved: they are only replaced through the setters, and the helper receives the field's current value as its fallback.

Comments need to follow. The class header says a setter keeps its default unless the new value is non-empty and accepted by Color.parseColor. It should now say that surrounding whitespace is removed first and the trimmed value is what gets stored. The explanatory comment inside setAlertBgColor describes the null/empty check and the parse, so it gets the same update. The other setters' "Same validation" comments stay accurate in spirit, and I'll reword them lightly so they still point at the shared rule.

A test should run under an Android-aware runner, since Color and TextUtils are platform classes. It should pin four things. First, a padded valid colour on each of the four setters is stored trimmed. Second, a blank or null value keeps the default. Third, an invalid value after a valid one keeps the earlier valid value. Fourth, an unpadded valid value such as "#960000" is stored unchanged, so existing feeds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert entry as parsed from the alert table feed: its action, title, description text,
  * optional video URL and four display colours kept as colour strings. Each colour setter keeps its
- * default unless the new value is non-empty and accepted by Color.parseColor. equals compares
+ * default unless the new value, with surrounding whitespace removed, is non-empty and accepted by
+ * Color.parseColor; the trimmed value is what gets stored, so later parsing of it succeeds. equals compares
  * every field except videoVastUrl, and hashCode uses only alertTitle. Both call methods on
  * alertTitle directly, and equals does the same on alertDescriptionText, so an item needs those
  * fields set before it is compared or hashed.
@@ -45,17 +46,11 @@
     }
 
     public void setAlertBgColor(String alertBgColor) {
-        // A null or empty value leaves the current colour unchanged. parseColor is called only to
-        // validate the string; it accepts forms such as "#RRGGBB" or "#AARRGGBB". A value like
-        // "#12345" makes it throw, the exception is printed, and the old value stays.
-        if (!TextUtils.isEmpty(alertBgColor)) {
-            try {
-                Color.parseColor(alertBgColor);
-                this.alertBgColor = alertBgColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or blank value leaves the current colour unchanged. Surrounding whitespace is
+        // trimmed, then parseColor is called only to validate the string; it accepts forms such
+        // as "#RRGGBB" or "#AARRGGBB". A value like "#12345" makes it throw, the exception is
+        // printed, and the old value stays. The trimmed string is what gets stored.
+        this.alertBgColor = validColor(alertBgColor, this.alertBgColor);
     }
 
     public String getAlertTitle() {
@@ -71,16 +66,9 @@
     }
 
     public void setAlertTitleColor(String alertTitleColor) {
-        // Same validation as setAlertBgColor: empty or unparseable input keeps the existing title
-        // colour.
-        if (!TextUtils.isEmpty(alertTitleColor)) {
-            try {
-                Color.parseColor(alertTitleColor);
-                this.alertTitleColor = alertTitleColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same validation as setAlertBgColor: input is trimmed, and blank or unparseable input
+        // keeps the existing title colour.
+        this.alertTitleColor = validColor(alertTitleColor, this.alertTitleColor);
     }
 
     public String getAlertDescriptionText() {
@@ -98,14 +86,7 @@
     public void setAlertTableBgColor(String alertDescriptionTextBgColor) {
         // Same validation as the other colour setters, applied to the description background
         // field.
-        if (!TextUtils.isEmpty(alertDescriptionTextBgColor)) {
-            try {
-                Color.parseColor(alertDescriptionTextBgColor);
-                this.alertDescriptionTextBgColor = alertDescriptionTextBgColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.alertDescriptionTextBgColor = validColor(alertDescriptionTextBgColor, this.alertDescriptionTextBgColor);
     }
 
     public String getTextColor() {
@@ -113,16 +94,9 @@
     }
 
     public void setTextColor(String textColor) {
-        // Same validation as the other colour setters: empty or unparseable input keeps the
-        // existing text colour.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                Color.parseColor(textColor);
-                this.textColor = textColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same validation as the other colour setters: input is trimmed, and blank or unparseable
+        // input keeps the existing text colour.
+        this.textColor = validColor(textColor, this.textColor);
     }
 
     @Override
@@ -151,4 +125,27 @@
     public void setVideoVastUrl(String videoVastUrl) {
         this.videoVastUrl = videoVastUrl;
     }
+
+    /**
+     * Returns the colour string a colour field should hold after a set call. A null or blank
+     * candidate keeps the current value. Otherwise surrounding whitespace is removed before the
+     * value is checked with Color.parseColor, so a feed value such as " #FF0000 " is stored as
+     * "#FF0000". If parsing fails, the exception is printed and the current value is kept.
+     */
+    private static String validColor(String candidate, String current) {
+        if (candidate == null) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
